The circle admin list only ever shows the first 20 administrators. The screen asks the server for page 1 with a limit of 20 and never asks for more, so in a circle with more admins the rest cannot be seen at all. Scrolling to the bottom of the list should load the next page and add it under the admins already shown, without jumping back to the top. Loading should stop once the server returns a short page. A failed page load should still only show the server's message, and scrolling to the end again should retry it.

Today `initViewData` calls `loadAdminMessage`, which sends `reqCircleAdminMembers` with `page` and `limit`. The field comment admits that `page` stays 1 and `limit` stays 20, so there is only ever one request. On success the parsed list replaces `adminResult`, a new `adminListAdater` is built around it, and that adapter is set on `adminlist`. Anything past the first 20 admins is never fetched. That is a real gap in this screen's one job, which is to show a circle's administrators.

The request already takes a page number and a limit, so the server side supports paging. What is missing is a trigger and a way to keep the pages that are already loaded. The natural trigger for a plain `ListView` is an `AbsListView.OnScrollListener`. It is registered in `initContentView`, right after `adminlist` and `mlayout` are looked up. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the user is at the end, and the next page is requested. The `totalItemCount > 0` check keeps the listener quiet before any adapter exists.

To make this work, `loadAdminMessage` takes the page it should request instead of reading the field. `page` then means "last page loaded successfully". It starts at 0, `initViewData` asks for page 1, and the scroll listener asks for `page + 1`. `page` only moves forward in the success callback. After a failure it stays where it was, so the next scroll to the bottom asks for the same page again. Two more fields guard the trigger. `isLoading` is set before the request and cleared in both callbacks, so the many `onScroll` calls during one fling do not send duplicate requests. `hasMore` is set from the size of the page just received: if fewer than `limit` entries come back, that was the last page.

For the data I considered two approaches. One is mutating `adminResult` in place and telling the adapter to refresh. The other keeps the screen's existing pattern of building a fresh adapter on every response. I only know that `adminListAdater` has a constructor taking the context, the list and the mode, and a `setdis_mode` method. I do not know that it exposes a refresh call, so the second approach rests on less. Each success builds a new list: the previous `adminResult` when the page is greater than 1, plus the new page. It then builds a new adapter over that list. The old adapter's list is never changed while it is still attached, so the `ListView` never sees its data change without being told. Because `setAdapter` puts the list back at the top, I read `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` for pages after the first. A reload of page 1 still starts from the top as before.

Null handling comes along naturally. If the parser returns null for a page, nothing is appended and `hasMore` becomes false, so paging stops instead of looping. One small difference on the first page: a null parse result used to reach the adapter as null and now reaches it as an empty list. That can only make the empty case safer.

`initDayOrNight` needs no change. It writes `dis_mode` and pushes it into the current adapter if one exists. Each new adapter built for a later page reads `dis_mode` at construction, so the day or night mode carries across pages. The error path keeps its behaviour of showing the server's message as a toast and only also clears `isLoading`.

The comments have to follow the code. The header comment says `initViewData` asks for "a single page of up to 20 admins", which becomes false. The field comment says no further pages are ever requested. The comment in `loadAdminMessage` says the list shows only the latest response. All three are rewritten to describe appending and the short-page stop rule. The change needs imports for `android.widget.AbsListView` and `java.util.ArrayList`.

Some concrete values. Suppose a circle has 27 admins. Today one request goes out for page 1 with limit 20, 20 rows are shown, and the other 7 are unreachable. With paging, page 1 returns 20 entries, so `hasMore` is true and `page` becomes 1. When the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8 with 20 items in total, 12 + 8 >= 20 fires a request for page 2. It returns 7 entries, the merged list holds 27, `page` becomes 2, and `hasMore` turns false because 7 < 20, so further scrolling sends nothing. In a circle with exactly 20 admins, page 2 comes back empty, nothing is added, and paging stops after that one extra request. If all 20 rows of page 1 fit on the screen, the `onScroll` call after the adapter is set already meets the end condition and fetches page 2 at once, which fills the screen without asking the user to scroll.

A test should build the activity as the existing Robolectric test does and feed it a first response of 20 admins. It should check that a scroll to the end issues a request for page 2 and none for page 3 while page 2 is still pending. It should check that a page of fewer than 20 stops further requests, that the adapter count grows from 20 to 20 plus the second page, and that an error response leaves `page` unchanged so the same page is requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the administrators of one circle in a list. The circle id comes from the "gid" intent
- * extra, and initViewData asks the server for a single page of up to 20 admins. The response is
- * parsed and bound through a freshly built adapter that also receives the day/night flag. dis_mode
+ * extra, and initViewData asks the server for the first page of up to 20 admins. Scrolling to the
+ * end of the list requests the next page as long as the last page came back full. Each response
+ * is appended to the admins already loaded and bound through a freshly built adapter that also
+ * receives the day/night flag. dis_mode
  * holds that flag as "0" for day and "1" for night; initDayOrNight keeps it in sync and pushes it
  * into any adapter that already exists. A failed request only shows the server's message as a
  * toast.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import com.huawei.it.xinsheng.app.circle.request.CircleRequest;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,11 +50,13 @@
 	private adminListAdater adminAdapter;
 	private LinearLayout mlayout;
 	/**
-	 * Paging is fixed here: page stays 1 and limit stays 20, so no further pages are ever
-	 * requested.
+	 * page is the last page loaded successfully and limit the page size. A page that comes back
+	 * with fewer than limit entries is taken as the last one.
 	 */
-	private int page=1;
+	private int page=0;
 	private int limit=20;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,38 @@
 		dis_mode="0";
 	}
 
-	private void loadAdminMessage() {
-		// Each success builds a new adapter rather than updating the old one, so the list shows
-		// only the latest response.
-		CircleRequest.reqCircleAdminMembers(this, circleId,page,limit, new ZBaseCallImpl<JSONObject>() {
+	private void loadAdminMessage(final int requestPage) {
+		// Each success builds a new adapter over the admins loaded so far plus the new page, so
+		// earlier pages stay in the list; later pages keep the current scroll position.
+		isLoading=true;
+		CircleRequest.reqCircleAdminMembers(this, circleId,requestPage,limit, new ZBaseCallImpl<JSONObject>() {
 			@Override
 			public void onResponseClass(@NonNull JSONObject response) {
 				super.onResponseClass(response);
-				adminResult=Parsers.parseMyCircleAdminlist(response);
+				isLoading=false;
+				List<CircleAdminListResult> pageResult=Parsers.parseMyCircleAdminlist(response);
+				List<CircleAdminListResult> merged=new ArrayList<CircleAdminListResult>();
+				if (requestPage>1 && adminResult!=null) {
+					merged.addAll(adminResult);
+				}
+				if (pageResult!=null) {
+					merged.addAll(pageResult);
+				}
+				hasMore=pageResult!=null && pageResult.size()>=limit;
+				page=requestPage;
+				adminResult=merged;
+				int firstVisible=adminlist.getFirstVisiblePosition();
 				adminAdapter=new adminListAdater(context, adminResult,dis_mode);
 				adminlist.setAdapter(adminAdapter);
+				if (requestPage>1) {
+					adminlist.setSelection(firstVisible);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(int code, @NonNull String msg) {
 				super.onErrorResponse(code, msg);
+				isLoading=false;
 				showToast(msg);
 			}
 
@@ -105,12 +128,25 @@
 
 	@Override
 	protected void initViewData() {
-		loadAdminMessage();
+		loadAdminMessage(1);
 	}
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		adminlist=(ListView)findViewById(R.id.admin_list);
 		mlayout=(LinearLayout)findViewById(R.id.layout);
+		adminlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadAdminMessage(page+1);
+				}
+			}
+		});
 	}
 
 
